The copper lantern can only stand on the floor of its space. Whether it is placed against a ceiling or on the ground, it always gets the same box from 0 to 10 on Y. So a lantern put under a block floats with a six-unit gap above it, and its outline and collision match nothing a player would expect. The lantern should hang when placed from above, with a box that reaches up to the block above it. It should stand as it does today when placed from below. Lanterns already in worlds should keep standing, and drops and light should not change.

Today `CustomBlock` has no state properties. `func_220053_a` always builds one box, `func_208617_a(2, 0, 2, 14, 10, 14)`, and then moves it by the state's offset. Every copper lantern therefore takes up the bottom ten units of its space. That is correct for a lantern on a floor. It is wrong when a player clicks the underside of a ceiling block. The block goes into the space below the ceiling, but its shape still rests at that space's floor, so the outline hangs in mid-air with nothing holding it. Nothing in the block can tell the two placements apart, because there is no state to record the difference.

What is missing is a boolean state that records whether the lantern hangs. That state has to be set at placement and read when the shape is built. I will add a `HANGING` property created with `BooleanProperty.func_177716_a("hanging")`, register it in `func_206840_a`, and make `false` the default state in the constructor through `func_180632_j` on the container's base state. Chunks saved before this property existed have no value for it, so they load with the default. Every lantern already placed keeps the standing shape it has now.

To decide at placement, I considered checking which face was clicked. Vanilla lanterns work that way, comparing against a direction constant. This file uses no `Direction` at all, though, and the hit position already tells me what I need. In `func_196258_a` I take the hit vector from `func_221532_j`, subtract the Y of `func_195995_a`, and treat any result above 0.5 as hanging. For a block item context, `func_195995_a` is the space where the block will go, not the block that was clicked. So the result is the height of the click inside the new space. The `field_72448_b` component is the same one the shape method already reads from its offset vector.

Two examples show the difference. Suppose the placement space is at Y 64 and the player clicks the underside of the block at Y 65. The hit Y is 65.0 and the fraction is 1.0, so the state gets `HANGING` true. Today that lantern would get the 0-to-10 box and leave a six-unit gap under the ceiling. Now suppose the player clicks the top of the block at Y 63. The hit Y is 64.0 and the fraction is 0.0. `HANGING` stays false and the box is 0 to 10, exactly as now.

Clicks on a side face fall in between. A click at Y 64.7 on a wall gives 0.7 and hangs the lantern. A click at 64.3 gives 0.3 and stands it. Slabs behave the same way, and it lets players choose on walls, so I accept it. The comparison is strictly greater than 0.5, so a click at exactly the middle stands the lantern, which matches the default.

For the shape, the hanging box keeps the 12-by-12 footprint from 2 to 14 on X and Z and spans 6 to 16 on Y. That is the same ten-unit height, now touching the block above. I pick between the two boxes with `state.func_177229_b(HANGING)` and then apply the offset exactly as today. The comment above the box currently describes one fixed box and becomes false, so I will rewrite it to give both boxes. The header comment at the top of the file says the block has a fixed box shape, which is no longer true, so that sentence changes as well.

Some things stay as they are. `func_220076_a` still returns the loot result or one lantern stack made from `this`, and an item stack carries no block state, so a broken hanging lantern drops the same item as a standing one. The light lambda is `s -> 12` and ignores the state, so both variants give light 12. The three constant position predicates and `func_200123_i` do not depend on shape or state either. The registry name and the `@ObjectHolder` name keep their values, so the item supplier in `initElements` is unaffected.

One thing outside this class probably needs attention. With a new property, the block state has two variants, and the blockstate resource for `copper_lantern` still has to be checked. If it only lists a single empty variant, both variants need an entry, and the hanging one needs a model. Without that, hanging lanterns would render as missing models even though their shape is right.

The new code needs three imports: `BlockItemUseContext` for the placement method, `StateContainer` for the builder type, and `BooleanProperty` for the property. `BlockItemUseContext` comes from `net.minecraft.item`, a package the file already draws on, while `StateContainer` and `BooleanProperty` come from `net.minecraft.state`, which the file does not import from yet.

A test should pin down the following. A placement context whose hit Y sits at the top of the target space yields `HANGING` true and a shape whose Y bounds are 6/16 and 16/16. A hit at the bottom yields false with bounds 0 and 10/16. A hit at exactly half the height yields false. The default state reports false. Dropping either variant yields one copper lantern item when the loot table returns nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a non-directional block with a fixed box shape and a block item that shares its
+ * Registers a non-directional block that either stands on the floor or hangs from the block above,
+ * with a box shape for each, and a block item that shares its
  * registry name. The client puts the block on its own render layer, and breaking it drops one of
  * itself when the loot lookup returns nothing.
  */
@@ -18,10 +19,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -61,12 +65,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the lantern hangs from the block above; false (the default, and the value for
+		 * lanterns saved before this property existed) when it stands on the floor.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 1; the state lambda always returns 12, and the
 			// three position predicates are constants (true, true, false) for every state and
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 3f).func_235838_a_(s -> 12).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));setRegistryName("copper_lantern");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HANGING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A click landing in the upper half of the space being filled (such as the underside of
+			// the block above) hangs the lantern; anything at or below the middle stands it.
+			double hitY = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o();
+			return this.func_176223_P().func_206870_a(HANGING, hitY > 0.5);
 		}
 
 		@Override
@@ -77,10 +101,13 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The box is 2 to 14 on X and Z and 0 to 10 on Y, a 12-by-12 base ten units high,
+			// Both boxes are 2 to 14 on X and Z, a 12-by-12 base ten units high: 0 to 10 on Y when
+			// standing, 6 to 16 on Y when hanging so the top meets the block above. Either one is
 			// moved by the state's offset for this position.
-			return VoxelShapes.func_216384_a(
-					func_208617_a(2, 0, 2, 14, 10, 14))
+			VoxelShape box = state.func_177229_b(HANGING)
+					? func_208617_a(2, 6, 2, 14, 16, 14)
+					: func_208617_a(2, 0, 2, 14, 10, 14);
+			return VoxelShapes.func_216384_a(box)
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
